The invoice selection screen loses track of what the user has ticked. A pull-down refresh empties the list, so every tick disappears even for records that come straight back. Recreating the screen loses the ticks too. Pages are fetched by number, so a record can turn up on two pages. It then appears twice, gets ticked twice by select-all, and is sent twice to the commit screen with its amount counted twice. With an empty list the select-all box can also show as ticked. Ticks should follow the records themselves and survive reloads, with no record listed twice.

Today the only place a tick lives is the `checked` field on each `MuGetListInvoiceOutput` inside `datas`. `clearStatus` calls `datas.clear()`, and `onPullDownToRefresh` calls it before `loadData()`. So any pull-down throws every tick away. The items that come back in the reply are new objects that were never ticked. A user who ticked three records and pulls down to see whether a new one has arrived has to find and tick the same three again. The same happens whenever the activity is recreated. Nothing is written to the instance state, so the new instance starts from page 1 with nothing ticked.

The second weakness is in `initList`. It does `datas.addAll(data)` with every page it receives and never looks at what is already there. Paging is by page number (`input.setPage(String.valueOf(curPage))`), so the reply for page 2 depends on what the server holds at the moment of that request. If a record is added or removed between two requests, one record can probably land on both pages. It then shows twice in the list. Select-all ticks both copies. The next-step branch walks `datas` and adds the trade flow number once per copy, and it adds `Integer.parseInt(getAmount())` once per copy as well. Suppose ticked records carry "150" and "250" and the "250" record is duplicated. The commit screen then receives three numbers and a total of 650 instead of two numbers and 400.

The third weakness is small but belongs to the same state. `onItemCheckedChange` ticks the flag when `totalChecked >= len`, and the comment there admits that an empty list gives 0 >= 0 and ticks it. The select-all click also flips the flag on an empty list, so the box can look ticked while nothing is loaded. That is exactly the state between a pull-down and its reply. `clearStatus` also leaves the flag and the summary line as they were, so after a refresh they describe items that are no longer in the list.

I want the selection to be owned by the screen and keyed by the record's trade flow number, not stored only on the row objects. I keep a `LinkedHashSet<String> checkedFlowNos` of remembered ticks and a `HashSet<String> loadedFlowNos` of the numbers currently in `datas`. Every way the user changes ticks writes into the set. A single tick goes through `onItemCheckedChange`, which now calls `rememberChecks(datas)`. Select-all goes through the click branch. Every way items join the list reads from the set. New pages go through `appendNewItems`, and a restored state goes through `applyRememberedChecks(datas)`. The `checked` field stays the truth for what is drawn and counted, so the adapter and `updateSummaryView` need no change.

I considered the more obvious route of not clearing `datas` on pull-down and merging the reply into the old list instead. That would keep ticks, but it would also keep records that the server no longer lists as eligible. It would break the rule that the list shows exactly what was loaded since page 1. Clearing and re-applying ticks by number keeps that rule intact. Storing ticks by list position was never an option, because positions are what shift between refreshes.

Deduplication sits in `appendNewItems`. For each record of the page, `loadedFlowNos.add(flowNo)` returning false means the number is already listed, and the record is skipped, so the first copy keeps its place. Records with a null trade flow number cannot be keyed. They are always appended and their ticks are not remembered, which is the same as today's behaviour for them. The paging logic still looks at the raw page. `curPage++` happens for any non-empty reply, and `data.size() < MuWalletConfig.PAGE_SIZE` still decides the end. A page made entirely of duplicates still moves paging forward instead of looping on the same page. `clearStatus` clears `loadedFlowNos` together with `datas` so the two never disagree.

Select-all needs a careful rule about remembered ticks for records that are not loaded. After a pull-down, the set may hold numbers whose records sit on a page not fetched yet. If the user then unticks everything and those records reappear ticked on the next page, that would look like a bug. So unticking all clears the whole set before the loaded items are unticked. Ticking all adds only the loaded items, because unseen records should not be ticked on the user's behalf. On an empty list the click now leaves the flag clear and only refreshes the summary, instead of flipping into a ticked state with nothing behind it.

Remembered ticks for records not currently in `datas` never count anywhere. `updateSummaryView` and the next-step branch both still walk `datas` and test `isChecked()`. A record that was ticked but did not come back after a refresh, for example because it has since been invoiced, is simply not shown, not counted and not sent. I keep its number in the set rather than pruning it, because the reply that would show it may be a later page that has not arrived yet.

The flag rule moves into one helper, `isAllLoadedChecked()`. It returns false for an empty list and otherwise true only when every loaded item is ticked. `onItemCheckedChange`, `initList`, the restore path and `clearStatus`, which sets false directly, all use that rule. This changes one visible thing in `initList`. Today a new page always clears the flag. Now the flag is recomputed, so a page whose records were all remembered as ticked leaves the flag ticked, while a page with any unticked record clears it as before. `clearStatus` also calls `updateSummaryView()` now, so the summary reads zero items while the refresh is pending instead of showing stale numbers.

For recreation, `onSaveInstanceState` writes the set as a string array list under a new bundle key. `onRestoreInstanceState` adds the saved numbers back. The order between the restore and the first reply is not guaranteed in principle, since the first `loadData()` runs from `initDataForActivity`. So the restore path also applies the ticks to whatever is already in `datas`, recomputes the flag, notifies the adapter if there is one and refreshes the summary. Whichever comes first, the records end up ticked. This relies on `tvTotalInfo` and `ivcheckFlag` existing by then. They are created in `onCreateContentView`, which the base class probably runs during creation, well before restore. Opening the screen with a plain new intent, as the existing test does, has no saved state, so the restore path never runs there.

An example of the refresh case: the list holds A ("150") and B ("250"), and the user ticks B, so the summary shows one item and 250 formatted by `countShowAmount`. Under the present lines a pull-down clears `datas`, the reply brings A and B unticked, and the summary drops to zero. Under the new lines `checkedFlowNos` still holds B's number, `appendNewItems` ticks B as it joins, the flag stays clear because A is unticked, and the summary again shows one item and 250.

An example of the duplicate case: page 1 ends with record J and page 2 starts with J again. Today `datas` holds J twice and select-all plus next step sends J's number twice with its amount doubled. With the new lines the second J is dropped in `appendNewItems`, the list holds it once, and the commit total counts it once.

A test should pin down several things. Ticks survive `onPullDownToRefresh` followed by a reply with the same trade flow numbers. A reply repeating a number does not grow `datas` and still advances `curPage`. Select-all on an empty list leaves the flag unticked. Unticking all then loading a further page yields no ticked records. A saved and restored instance ticks the same records, both when the reply arrives before the restore and when it arrives after.

@@ -10,6 +10,7 @@
 package com.syvero.toon.business.municipalwallet.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,7 +35,10 @@
 import com.syvero.toon.common.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MuWalletInvoiceChooseActivity extends MuBaseTitleActivity implements InvoiceChooseContract.View, View.OnClickListener, PullToRefreshBase.OnRefreshListener<ListView>{
 
@@ -46,6 +50,18 @@
      * list shows after notifyDataSetChanged.
      */
     private List<MuGetListInvoiceOutput> datas = new ArrayList<>();
+    /**
+     * Trade flow numbers the user has ticked. Records are ticked from this set whenever they join
+     * the list, so a pull-down refresh or a recreated screen keeps the selection for records that
+     * come back. Only records in datas are counted or sent on.
+     */
+    private final Set<String> checkedFlowNos = new LinkedHashSet<>();
+    /**
+     * Trade flow numbers of the records in datas, so a record repeated on a later page is not
+     * listed twice.
+     */
+    private final Set<String> loadedFlowNos = new HashSet<>();
+    private static final String STATE_CHECKED_FLOW_NOS = "muwallet_invoice_choose_checked";
     /**
      * The next page to request, starting at 1; it advances only when a page with items arrives.
      */
@@ -131,24 +147,30 @@
     @Override
     public void onClick(View view) {
         // Select-all sets every item to the opposite of the flag's current state and then flips
-        // the flag, so the flag and the items agree after the click.
+        // the flag, so the flag and the items agree after the click. With nothing loaded there is
+        // nothing to tick, and the flag stays clear.
         if(view == ivcheckFlag) {
             int len = datas.size();
-            if(ivcheckFlag.isIconChecked()) {//由勾选状态变为非勾选状态
-                for (int index = 0; index < len; index++) {
-                    MuGetListInvoiceOutput item = datas.get(index);
-                    item.setChecked(false);
-                }
-            } else {//由非勾选状态变为勾选状态
-                for (int index = 0; index < len; index++) {
-                    MuGetListInvoiceOutput item = datas.get(index);
-                    item.setChecked(true);
-                }
-            }
+            if(len == 0) {
+                ivcheckFlag.setIconChecked(false);
+                updateSummaryView();
+                return;
+            }
+            boolean checkAll = !ivcheckFlag.isIconChecked();
+            if(!checkAll) {//由勾选状态变为非勾选状态
+                // Unticking everything also forgets ticks kept for records not loaded yet, so they
+                // do not come back ticked on a later page.
+                checkedFlowNos.clear();
+            }
+            for (int index = 0; index < len; index++) {
+                MuGetListInvoiceOutput item = datas.get(index);
+                item.setChecked(checkAll);
+            }
+            rememberChecks(datas);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            ivcheckFlag.setIconChecked(!ivcheckFlag.isIconChecked());
+            ivcheckFlag.setIconChecked(checkAll);
             updateSummaryView();
         } else if(view == btnNextStep) {
             int len = datas.size();
@@ -193,24 +215,54 @@
         mPresenter.onDestroyPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked trade flow numbers, so a recreated screen ticks the same records again
+        // as they load.
+        outState.putStringArrayList(STATE_CHECKED_FLOW_NOS, new ArrayList<>(checkedFlowNos));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_FLOW_NOS);
+        if (saved == null) {
+            return;
+        }
+        checkedFlowNos.addAll(saved);
+        // A page may already be in the list if its reply came first; tick its records now.
+        applyRememberedChecks(datas);
+        ivcheckFlag.setIconChecked(isAllLoadedChecked());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateSummaryView();
+    }
+
     /**
      * Resets paging to the first page. The adapter was built on this same list and is told of the
-     * clear at once, before the list lays out again.
+     * clear at once, before the list lays out again. The remembered ticks are kept, so records
+     * that come back in the new pages are ticked again; the flag and summary show the empty list.
      */
     private void clearStatus() {
         curPage = 1;
         datas.clear();
+        loadedFlowNos.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        ivcheckFlag.setIconChecked(false);
+        updateSummaryView();
         hasMore = true;
         pListView.setHasMoreData(true);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull-down starts again from page 1 with an empty list. The refresh indicator is closed
-        // right away, without waiting for the reply.
+        // A pull-down starts again from page 1 with an empty list, keeping the user's ticks for
+        // records that come back. The refresh indicator is closed right away, without waiting for
+        // the reply.
         clearStatus();
         loadData();
         pListView.onPullDownRefreshComplete();
@@ -227,13 +279,13 @@
 
     @Override
     public void initList(List<MuGetListInvoiceOutput> data) {
-        // A page with items advances curPage and clears the select-all flag as the new items join
-        // the list. A page shorter than PAGE_SIZE, or a null or empty reply, marks the end, so
-        // later pull-ups load nothing.
+        // A page with items advances curPage, and its records not yet listed join the list with
+        // any remembered ticks. A page shorter than PAGE_SIZE, or a null or empty reply, marks the
+        // end, so later pull-ups load nothing. The size checks use the page as received, so a
+        // page of repeated records still moves paging on.
         if(data != null && data.size() > 0) {
             curPage++;
-            datas.addAll(data);
-            ivcheckFlag.setIconChecked(false);
+            appendNewItems(data);
             if(data.size() < MuWalletConfig.PAGE_SIZE) {
                 pListView.setHasMoreData(false);
                 hasMore = false;
@@ -242,6 +294,8 @@
             pListView.setHasMoreData(false);
             hasMore = false;
         }
+        // The select-all flag is ticked only when every loaded record is ticked.
+        ivcheckFlag.setIconChecked(isAllLoadedChecked());
         // The adapter is made once, on the first reply, over datas itself; later replies only
         // notify it.
         if(adapter == null) {
@@ -270,23 +324,83 @@
         tvTotalInfo.setText(getString(R.string.muwallet_invoice_choose_total_info,checkedCnt, MuWalletUtils.countShowAmount(sumAmount)));
     }
 
+    /**
+     * Appends the records of one page that are not in the list yet. Pages are fetched by number,
+     * so a record can appear again on the next page when records change between requests; such a
+     * record keeps its first place and is not added twice. Records without a trade flow number
+     * are always added. Remembered ticks are applied before the records join the list.
+     */
+    private void appendNewItems(List<MuGetListInvoiceOutput> page) {
+        List<MuGetListInvoiceOutput> fresh = new ArrayList<>();
+        int len = page.size();
+        for (int index = 0; index < len; index++) {
+            MuGetListInvoiceOutput item = page.get(index);
+            String flowNo = item.getTradeFlowNo();
+            if (flowNo != null && !loadedFlowNos.add(flowNo)) {
+                continue;
+            }
+            fresh.add(item);
+        }
+        applyRememberedChecks(fresh);
+        datas.addAll(fresh);
+    }
+
+    /**
+     * Ticks every record whose trade flow number the user ticked before.
+     */
+    private void applyRememberedChecks(List<MuGetListInvoiceOutput> items) {
+        int len = items.size();
+        for (int index = 0; index < len; index++) {
+            MuGetListInvoiceOutput item = items.get(index);
+            String flowNo = item.getTradeFlowNo();
+            if (flowNo != null && checkedFlowNos.contains(flowNo)) {
+                item.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Copies the ticked state of the given records into the remembered ticks.
+     */
+    private void rememberChecks(List<MuGetListInvoiceOutput> items) {
+        int len = items.size();
+        for (int index = 0; index < len; index++) {
+            MuGetListInvoiceOutput item = items.get(index);
+            String flowNo = item.getTradeFlowNo();
+            if (flowNo == null) {
+                continue;
+            }
+            if (item.isChecked()) {
+                checkedFlowNos.add(flowNo);
+            } else {
+                checkedFlowNos.remove(flowNo);
+            }
+        }
+    }
+
+    /**
+     * True only when the list has records and every one of them is ticked.
+     */
+    private boolean isAllLoadedChecked() {
+        int len = datas.size();
+        if (len == 0) {
+            return false;
+        }
+        for (int index = 0; index < len; index++) {
+            if (!datas.get(index).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onItemCheckedChange() {
-        int totalChecked = 0;
-        int len = datas.size();
-        for(int index = 0; index < len; index ++) {
-            MuGetListInvoiceOutput item = datas.get(index);
-            if(item.isChecked() ) {
-                totalChecked ++;
-            }
-        }
-        // The flag is ticked only when every item is ticked; with an empty list, 0 >= 0 also ticks
-        // it.
-        if(totalChecked >= len) {
-            ivcheckFlag.setIconChecked(true);
-        } else {
-            ivcheckFlag.setIconChecked(false);
-        }
+        // The single tick is remembered by trade flow number, so it survives a reload.
+        rememberChecks(datas);
+        // The flag is ticked only when there are items and every one of them is ticked; an empty
+        // list leaves it clear.
+        ivcheckFlag.setIconChecked(isAllLoadedChecked());
         updateSummaryView();
     }
 }
